The list view rebuilds all of its rows for every single change its attached list issues, and again for each cloneData or attachData call. Code that makes several changes in a row pays for a full rebuild each time, although only the last result matters. Callers should be able to mark the start and end of a group of changes and get at most one rebuild, when the group ends. Groups may nest, and ending one that was never started should fail clearly. A direct refresh call must still redraw immediately, and callers who mark no group must see no difference.

Three places in this class redraw because data changed: cloneData, attachData and propertyChanged. Each calls refresh directly, and refresh rebuilds one child view per item, or the empty layout if there are none. Nothing sits between "the data changed" and "rebuild everything", so a caller who knows that more changes are coming cannot say so.

The cost shows most clearly with an attached list. Suppose it starts empty and a caller adds three items one at a time, with one change issued per addition. propertyChanged confirms the issuer and calls refresh each time, so the view builds one row, then two, then three: six rows built to show three. With fifty items added the same way it is 1275 rows built to show fifty. Only the last rebuild is of any use when all of this happens in one go.

The same waste appears on a smaller scale when a caller combines operations. Calling cloneData with a placeholder list and then attachData with the real one rebuilds twice, because both methods end in an unconditional refresh. The first set of rows is thrown away before it is likely to have been drawn.

I want an explicit pair of calls, beginUpdate and endUpdate, around such a group. While a group is open, the three data paths only record that a redraw is owed. When the group closes, the view redraws once if something is owed and does nothing otherwise. In the three-item example, the first addition sets refreshPending to true, the next two leave it true, and endUpdate triggers one refresh that builds three rows.

An obvious alternative is to post the redraw to the message queue and merge whatever arrives before it runs. That needs no new calls, but it changes behaviour for everybody: code that calls cloneData and then reads the children straight afterwards finds the new rows there today and would find the old ones. Updating only the affected row is another route, but it depends on what a PropertyChange says about position, which still has to be checked, and rows also receive the total count, so one insertion touches its neighbours anyway. An opt-in group leaves existing callers exactly where they are.

A plain boolean would be enough for one caller, but not for nested ones. If a helper opens and closes its own group while an outer one is open, a boolean would release the redraw at the inner close, halfway through the outer work. So I keep a depth counter. With two beginUpdate calls followed by one change, the first endUpdate takes updateDepth from 2 to 1 and draws nothing; the second takes it to 0 and redraws once.

The counter makes an unmatched endUpdate a real hazard. If it went down to -1, the next beginUpdate would only bring it back to 0, and that group would silently hold nothing back. I prefer to throw an IllegalStateException at the faulty call, before the counter is touched. The opposite mistake, a beginUpdate that is never closed, leaves the view on its old rows, so the comment on beginUpdate recommends closing in a finally block.

refresh itself is public, and I leave its meaning alone: whoever calls it directly gets a redraw now, group or no group. The deferral lives in a private requestRefresh that the three data paths use instead. Since such a direct call brings the rows up to date, refresh clears refreshPending as its first step, and a group with no later change then closes without drawing again. If another change follows the direct call, the flag is set afresh and the close still redraws.

Subclasses may well override refresh, as it is neither private nor final. Both requestRefresh and endUpdate therefore go through refresh rather than some inner method, so an override keeps being used. endUpdate also clears the flag itself before calling it, because an override that does not call the parent would otherwise leave the flag set and cause a needless redraw at the end of the next group.

Swapping data inside a group needs no special handling. cloneData and attachData still replace the data and the listener registration immediately; only the drawing waits. A redraw owed because of the old list is settled with whatever data the view holds when the group closes, which is what the caller wants to see. The price is that the rows on screen lag behind the data while the group is open, so a tap on an old row could refer to an item that has already gone. Groups should be short and stay within one piece of work on the UI thread; the counter is not synchronized, just as the other fields here are plain ones.

One thing outside this class matters: whether the attached list issues its changes while it is being modified or some time afterwards. It probably does so directly, in which case the changes fall inside the group. Any that arrived after endUpdate would each redraw as they do now, which is correct but saves nothing. The class comment says the view redraws on each change, which stops being the whole story, so it has to mention the held-back case, and so does the comment in propertyChanged.

Tests should count the wrappers created by a small subclass. Three additions outside a group should still create six, and the same three inside a group should create three, all of them at the close. Further cases worth pinning down are a nested group that draws only at the outer close, an empty group that draws nothing, a direct refresh inside a group that draws at once and leaves nothing owed, cloneData followed by attachData in one group that shows only the attached items, and endUpdate without a start throwing and leaving the next group working normally.

@@ -2,7 +2,9 @@
  * Vertical LinearLayout that turns a list into one child view per item, each built by the
  * subclass's ItemViewWrapper, or inflates an empty layout when there are no items. Data comes
  * either from an attached ObservableList, which this view listens to and redraws for on each
- * change that list issues, or from a private copy made by cloneData. When attached to a window it
+ * change that list issues, or from a private copy made by cloneData. Between beginUpdate and
+ * endUpdate the redraws for data changes are held back and made once at the end. When attached to a
+ * window it
  * sends commands to the nearest CommandListener ancestor or to the context. In edit mode it fills
  * itself with null sample items after inflation.
  */
@@ -54,6 +56,16 @@
 	 */
 	private List<TItemObject> internalData = new ArrayList<TItemObject>();
 
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. Redraws caused by data changes
+	 * are held back while it is above zero.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * True when the data changed during an update and the rows have not been rebuilt since.
+	 */
+	private boolean refreshPending = false;
+
 	public SimpleListBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -134,7 +146,7 @@
 		if (data != null) {
 			internalData.addAll(data);
 		}
-		refresh();
+		requestRefresh();
 	}
 
 	public void attachData(ObservableList<TItemObject> data) {
@@ -149,7 +161,7 @@
 			externalData.addListener(this);
 		}
 		internalData.clear();
-		refresh();
+		requestRefresh();
 	}
 
 	// Set your custom empty view
@@ -157,8 +169,56 @@
 		emptyListLayout = emptyId;
 	}
 
-	// Rebuilds one child view per item, or the empty layout if there are none
+	/**
+	 * Starts a group of data changes. Until the matching endUpdate the view keeps its present
+	 * rows, and changes to the data only note that a redraw is due. Calls may be nested.
+	 * Call endUpdate in a finally block, or the view stays on its old rows.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of data changes. When the outermost group ends, the view redraws once if the
+	 * data changed in the meantime, and not at all otherwise.
+	 * 
+	 * @throws IllegalStateException if there is no matching beginUpdate
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+
+		updateDepth--;
+		if (updateDepth == 0 && refreshPending) {
+			// Cleared here as well, in case a subclass replaces refresh completely
+			refreshPending = false;
+			refresh();
+		}
+	}
+
+	/**
+	 * Tells whether a group of data changes is open, so that the rows may lag behind the data.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	// Redraws for a data change, now or at the end of the open update
+	private void requestRefresh() {
+		if (isUpdating()) {
+			refreshPending = true;
+		} else {
+			refresh();
+		}
+	}
+
+	// Rebuilds one child view per item, or the empty layout if there are none.
+	// Draws at once, even during an update
 	public void refresh() {
+		// The rows are about to match the data, so no earlier change is waiting any more
+		refreshPending = false;
+
 		LayoutInflater inflater = (LayoutInflater) this.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -213,11 +273,11 @@
 
 	@Override
 	public void propertyChanged(PropertyChange event) {
-		// Refreshes only for events whose issuer is the attached list. With nothing attached, the
-		// check is made against null.
+		// Refreshes only for events whose issuer is the attached list, and during an update only
+		// once it ends. With nothing attached, the check is made against null.
 		if (event.confirmIssuer(externalData)) {
 
-			refresh();
+			requestRefresh();
 		}
 	}
 
